The address picker always opens empty, even when it is opened to change an address that already exists, such as when editing a donation. The user has to enter the whole address again, and confirming untouched gives "请输入地址". When the caller already has an address and city, the screen should start with them shown. Confirming without changes should then return them as they were.

At present onCreate only sets up the screen. It reads the stored location into addressParts, parses the provinces and fills the province spinner. Nothing the caller sends is read. addressView starts blank and selectedCity starts as "". The confirm branch reuses getIntent() for its reply, so any extras the caller put there go back with the result. It then writes "address" and "city" over them. The screen already has a clear protocol: it hands back "address" and "city" with result code 3. Two activities open it with setClass, and at least one of them, the update screen, is probably editing something that already has an address.

The gap is that this protocol only runs one way. The natural fix is to accept the same two keys on the way in. Then a caller can pass back exactly what it got earlier, and nothing new has to be learned. I prefer this to a separate pair of input keys, or to splitting the address into province, city and district extras. The screen only ever returns the combined string and the city, so that is all a caller can have on hand. I also leave the province spinner alone. Choosing a province goes through ProvinceSelectedListener, which probably resets the city and district spinners. Preselecting it from a prefix of the address string could start that cascade in ways I would still have to check.

The work goes into a small private method called at the end of onCreate, after the views are injected and the spinner is set up. It reads "address" from the intent. If that is null or blank it returns and changes nothing. So callers that pass nothing, which is every caller today, see the same empty screen as before. Otherwise it puts the address into addressView. If a non-blank "city" is present it also sets selectedCity, so that a confirm with no changes returns the same city and not "". The javadoc on selectedCity says all four fields start empty, so it needs a note that selectedCity may be filled from the caller. detailInput stays empty. The address returned is already address plus detail, so I cannot split the two apart again.

Take an example where the caller passes address "广州市天河区" and city "广州市". Today the screen opens blank, and tapping confirm at once shows the "请输入地址" toast and returns nothing. With the change, addressView shows "广州市天河区". Tapping confirm returns address "广州市天河区" + "" and city "广州市" with result code 3. If the user types "体育西路1号" into the detail field first, the address comes back as "广州市天河区体育西路1号". Picking the stored location still overwrites addressView, detailInput and selectedCity just as before.

A test should pin down four things. With no extras, the view is blank and confirm still shows the toast. With both extras, confirm returns them unchanged. With an address but no city, selectedCity stays "". A blank address extra is ignored.

@@ -63,7 +63,8 @@
 	// 所有省的名称集合
 	List provinceNames = new ArrayList();
 	/**
-	 * selectedCity is what the confirm action returns as the city extra; all four start empty.
+	 * selectedCity is what the confirm action returns as the city extra; all four start empty,
+	 * but selectedCity may be filled in onCreate from a city the caller passed in.
 	 */
 	String selectedCity = "";
 	String selectedProvince = "";
@@ -99,6 +100,24 @@
 				R.id.addressNameView, provinceNames);
 		provinceSpinner.setAdapter(adapter);
 		provinceSpinner.setOnItemSelectedListener(provinceListener);
+		fillFromCaller();
+	}
+
+	/**
+	 * Shows an address the caller already has, so editing an existing entry does not start
+	 * blank. The caller passes it under the same "address" and "city" keys this screen returns.
+	 */
+	private void fillFromCaller() {
+		Intent intent = getIntent();
+		String address = intent.getStringExtra("address");
+		if(address == null || StringUtils.isBlank(address)){
+			return;
+		}
+		addressView.setText(address);
+		String city = intent.getStringExtra("city");
+		if(city != null && !StringUtils.isBlank(city)){
+			selectedCity = city;
+		}
 	}
 
 	@OnClick({ R.id.confirmButton, R.id.backButton, R.id.detailInput,
